The open offer tests barely cover a user who backs out of the date picker. The one case present hands the main screen a made-up cancelled result without ever starting PickDateActivity, and then never looks at the price on the buy button, although the comment says the price is kept. Backing out before any date has been picked is not tested at all. Please cover both situations with the real picker: a date picked earlier keeps its price, and without a date the offer stays as it was and a date can still be picked afterwards.

The tests treat picking a date as the normal course and backing out as an aside. `pickFirstDate` opens the offer, starts `PickDateActivity`, reads its rows, clicks the first one and passes the result back to `MainActivity`, all in one function. Nothing in it can be reused for a user who opens the picker and leaves again, so the paid ticket test simulates that by hand.

That simulation is weak in two ways. It clicks `btnPickDate`, takes the requested intent, and calls `receiveResult` with `Activity.RESULT_CANCELED` and `null`. The picker is never created, so the test only assumes what it would return. Then the test clicks `btnBuyTicket` directly. The comment promises that the date and its price are kept, but the button text is checked only before backing out, not after it.

Take the climbing offer, where the button reads "Buy ticket (€ 10.00)" after the pick. Suppose the cancel handling reset only the label to "Buy ticket" while the price was still held internally. Under the present lines the click would still reach `pingpingLoginFragment`, and the test would pass with a wrong label on the screen. With a second text check after backing out, it fails there, expecting "Buy ticket (€ 10.00)" and getting "Buy ticket".

The other gap is a cancelled result when there is no date yet. Both existing tests pick a date as soon as the offer is open, so a handler that relies on a date or on a result intent in that state would go unnoticed. That is an ordinary thing for a user to do: open the picker, look at the dates, and go back.

To reach that state I need to open the offer without picking anything, so I split the helper. `showOpenOffer` goes as far as the point where `btnPickDate` is shown. `withPicker` clicks the button, builds the real `PickDateActivity` from the requested intent, lets a lambda act on it, and hands its result code and intent back to `MainActivity`. `pickFirstDate` and `backOutOfPicker` then differ only in what they do inside the picker. I could instead give `pickFirstDate` a flag for backing out first, but a function of that name that sometimes cancels would be harder to read, and the paid test needs to back out after a pick as well.

For backing out I call `onBackPressed()` rather than `finish()`, because it goes through whatever back handling the picker has. I also assert that the picker's result code is `Activity.RESULT_CANCELED`. If the picker ever set a successful result before a row is clicked, that assertion would catch it, whereas today's hard-coded constant would hide it. The result intent is passed on as the picker leaves it, which should be `null` when nothing has been picked. `withPicker` also ends with `waitFor { true }`, as picking does today, so the cancelled result gets the same settling step before the next check.

The new test uses the climbing offer, because its price makes the result of a later pick visible. It remembers the button text before the picker opens, backs out, and checks that the screen is still `openOfferDetailFragment` and the text is unchanged. I compare with the remembered text and not with a literal, because the tests do not establish what the button says without a date. Then it picks the first date and expects "Buy ticket (€ 10.00)", which shows that a cancelled attempt does not block a later one.

I leave out clicking `btnBuyTicket` while no date is picked. Whether the button is hidden, disabled or shows a message in that state still has to be checked in the app, and a test should not settle that by guessing. The new test is therefore limited to what backing out itself must not disturb.

The existing checks all stay. The swimming test still expects today's date with "€ 0.00" as the first entry and goes on to the ticket scanner. The climbing test still compares every listed date and price with the expected weekdays, and still ends at the balance check. Both open the offer in a separate step before picking, and two tests now read the button text, so a small `buyText` helper keeps the cast to `TextView` in one place. Only these test helpers change shape, and they are private to the class.

@@ -21,23 +21,41 @@
 
     private val dateFormat = DateTimeFormat.forPattern("E dd/MM/yyyy").withLocale(Locale.US)
 
-    /** Opens [offer] of [branch], lets PickDateActivity pick its first date; returns the dates it listed, with their prices. */
-    private fun MainActivity.pickFirstDate(branch: String, offer: String): List<Pair<LocalDate, String>> {
+    /** Opens [offer] of [branch], up to where a date can be picked. */
+    private fun MainActivity.showOpenOffer(branch: String, offer: String) {
         openSport(branch)
         tap(offer)
         at(R.id.openOfferDetailFragment)
         waitFor("offer") { view(R.id.btnPickDate).isShown }
+    }
+
+    /** Opens PickDateActivity from the offer, lets [act] use it and hands its result back to the offer. */
+    private fun <T> MainActivity.withPicker(act: (PickDateActivity) -> T): T {
         view(R.id.btnPickDate).performClick()
         val request = shadowOf(this).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(PickDateActivity::class.java, request.intent).setup().get()
+        val result = act(picker)
+        shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        waitFor { true }
+        return result
+    }
+
+    /** Lets PickDateActivity pick the first date of the open offer; returns the dates it listed, with their prices. */
+    private fun MainActivity.pickFirstDate(): List<Pair<LocalDate, String>> = withPicker { picker ->
         val rows = picker.findViewById<RecyclerView>(R.id.rvDates)
         val listed = (0 until rows.childCount).map { rows.getChildAt(it) }.map {
             dateFormat.parseLocalDate(it.findViewById<TextView>(R.id.tvDate).text.toString()) to it.findViewById<TextView>(R.id.tvPrice).text.toString()
         }
         rows.getChildAt(0).performClick()
-        shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        waitFor { true }
-        return listed
+        listed
+    }
+
+    private fun MainActivity.buyText() = (view(R.id.btnBuyTicket) as TextView).text.toString()
+
+    /** Leaves PickDateActivity with the back button, without picking a date. */
+    private fun MainActivity.backOutOfPicker() = withPicker { picker ->
+        picker.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
     }
 
     /** A free ticket for today is bought at once; the ticket opens the scanner. */
@@ -45,12 +63,28 @@
     fun buyFreeTicketForPickedDate() {
         freshUser()
         val main = startMain()
-        assertEquals(LocalDate.now() to "€ 0.00", main.pickFirstDate("Swimming", "Free swimming").first())
+        main.showOpenOffer("Swimming", "Free swimming")
+        assertEquals(LocalDate.now() to "€ 0.00", main.pickFirstDate().first())
         main.view(R.id.btnBuyTicket).performClick()
         val tickets = main.view(R.id.rvTickets) as RecyclerView
         waitFor("ticket") { tickets.childCount == 1 }
         tickets.getChildAt(0).performClick()
         main.at(R.id.ticketScannerFragment)
+    }
+
+    /** Backing out of the picker before any date is picked leaves the offer as it was; a date can still be picked after it. */
+    @Test
+    fun backOutOfPickerWithoutDate() {
+        freshUser()
+        val main = startMain()
+        main.showOpenOffer("Climbing", "Free climbing")
+        val textWithoutDate = main.buyText()
+        main.backOutOfPicker()
+        main.at(R.id.openOfferDetailFragment)
+        assertEquals(textWithoutDate, main.buyText())
+
+        main.pickFirstDate()
+        assertEquals("Buy ticket (€ 10.00)", main.buyText())
     }
 
     /**
@@ -61,14 +95,15 @@
     fun pickDateFilterAndPaidTicket() {
         freshUser()
         val main = startMain()
-        val listed = main.pickFirstDate("Climbing", "Free climbing")
+        main.showOpenOffer("Climbing", "Free climbing")
+        val listed = main.pickFirstDate()
         val expected = generateSequence(LocalDate.now()) { it.plusDays(1) }.filter { it.dayOfWeek in listOf(1, 3, 5, 6) }
         assertTrue(listed.size > 3)
         assertEquals(expected.take(listed.size).map { it to "€ 10.00" }.toList(), listed)
 
-        assertEquals("Buy ticket (€ 10.00)", (main.view(R.id.btnBuyTicket) as TextView).text.toString())
-        main.view(R.id.btnPickDate).performClick() // backing out of the picker keeps the date and its price
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Buy ticket (€ 10.00)", main.buyText())
+        main.backOutOfPicker() // keeps the date and its price
+        assertEquals("Buy ticket (€ 10.00)", main.buyText())
         main.view(R.id.btnBuyTicket).performClick()
         main.at(R.id.pingpingLoginFragment) // the balance check asks to connect PingPing first
         assertEquals(R.id.pingPingCheckSaldoFragment, main.nav.previousBackStackEntry!!.destination.id)
